Files moved into the processed folder or the back-office bulk processed folder always keep the name they arrived with. If a counterparty sends the same file name twice, both files are destined for one path, so the second either collides with the first or takes its place, and nothing in the name says which batch a file belongs to. Let a command ask, through its parameters, for the batch file id to be part of the name in both folders. Keep the file extension. Commands that do not ask must get exactly today's names.

Both move methods work out the target the same way. They take the configured folder, put a separator after it unless it already ends in one, and append whatever getFileName returns for the current path. The outcome depends only on the folder and the last part of the source path. Nothing about the batch itself goes into it.

That is the cause of the problem. Take a separator of "/", a processed folder of "/done" and a source of "/in/tmp/pay.xml". The target is "/done/pay.xml". If another batch later arrives as "/in/tmp/pay.xml", its target is "/done/pay.xml" again. What happens next is up to moveFile on the connection. It may replace the earlier file or it may refuse, and that probably differs between connection types. Neither result is good: one loses a processed file, and the other leaves the new file where it was, with isRenamed false.

The value that tells the two apart is already at hand. Each command has a batch file id, and getBatchFileErrorCode already puts getBatchFileId into its message arguments. With the id in the name, two batches can no longer share a target, and an operator looking in the folder can go from a file to its batch record without opening it.

I don't want this on for everyone. Whatever reads those folders may match on the original name, and a site that never sees a repeated name gains little from a new one. So it has to be a request, off by default. The parameter map is the natural place for it, since commands here already take optional settings by key, as the neighbouring constants for retry, rejection folder and connection factory show. A profile setting would be the other candidate, but that means a new property on the service profile and probably on its stored configuration, which is far more than this needs.

The key is batchFileIdInProcessedName and the value that turns it on is "Y" in any case. I read it through toString and trim it, so stray spaces do no harm. A missing key, "N" or anything else means off. I also add a setter beside setBackOfficeFilePathName, which likewise writes to params, so code holding a command can switch the option without spelling out the key. Because it lands in the map, a later command that is handed the same map sees the same choice, which is what I want if one step moves the original file and another the canonical one.

I considered a timestamp instead of the id. It would usually avoid the clash, but two files handled within the same tick would still meet, and a time does not identify a batch. I also considered looking for an existing target first and renaming only when there is one. That leaves a gap between the look and the move, makes the name depend on what happens to be in the folder, and needs an existence check on the connection that I would have to confirm for every implementation. The id gives a predictable name with no extra call.

The id goes before the extension, because tools often pick files by their ending. With the option on and id 4711, "/in/tmp/pay.xml" becomes "/done/pay_4711.xml", and the same source under id 4712 becomes "/done/pay_4712.xml". With the option off, both still give "/done/pay.xml". A folder configured as "/done/" gives the same results as "/done", since the separator rule is kept as it is.

The extension starts at the last dot, so "pay.2024.xml" becomes "pay.2024_4711.xml". A name with no dot, such as "PAYFILE", gets the id at the end: "PAYFILE_4711". A name whose only dot is its first character has no extension in any useful sense, so ".pay" becomes ".pay_4711" and not "_4711.pay". Treating an index of zero like a missing dot covers both of these cases.

A file can be moved more than once for the same batch, for example when a step is repeated. Adding the id every time would give "pay_4711_4711.xml". So if the part before the extension already ends in the separator and this very id, the name stays as it is. The check includes the separator, which matters: for id 11, "pay_4711.xml" does not end in "_11" and correctly becomes "pay_4711_11.xml". Names remain distinct across batches, because the last piece before the extension is always the batch's own id.

The awkward case is a command with the option on and no id. getBatchFileId is not safe to call then, since it falls back to params and expects a Long there. I don't want a naming preference to stop a processed file from being moved, so I check first: either the field is non-zero, or params holds a non-zero Long. If neither is true, the name stays plain and a warning says so. Failing outright would be stricter, but it would leave the file in the temporary location for a cosmetic reason.

For the structure, I put the path building in one private method that takes the folder, the current path and the connection, and both move methods call it. Otherwise the new rule would have to be written four times, once per branch in each method, and the two folders could easily drift apart. It still goes through getFileName, so a subclass that overrides that method keeps its effect. The blank-folder check before the path is built and the moveFile call after it stay where they are.

The value handed to moveFile is the newBatchFilePathName variable the methods already use, so the new name travels the same way as the old one. The archive command builds its own target with getFileName from its source path, so a file archived from its new location should carry the id along. Any code that instead rebuilds a processed path from the original name would miss the file once the option is on. That has to be checked before a site turns it on, and it is one more reason for the default to be off.

The comment on the first move method says the file keeps its original name, which is no longer the whole truth, so it has to mention the option. The back-office method has no description at all. I give it one that states the same rule and the null path case, so that both can be read on their own.

Tests should use a fake connection that returns "/" and records the arguments of moveFile. Without the parameter, both methods must ask for "/done/pay.xml", with and without a trailing separator on the folder. With "Y" and with "y" and id 4711, both must ask for "/done/pay_4711.xml". Further cases are a name without an extension, a leading dot, a name that already carries the id, id 11 against "pay_4711.xml", and a command with no id, which must still move the file under its plain name. The setter should be pinned by switching the option on and then off again.

@@ -132,6 +132,17 @@
 	public static final String CONNECTION_FACTORY = "connectionFactory";
 	public static final String QUEUE_JNDI_NAME = "queueJndiName";
 	
+	/**
+	 * Optional parameter: when its value is "Y" (any case), a file moved to a processed
+	 * folder gets the batch file id in its name
+	 */
+	public static final String BATCH_FILE_ID_IN_PROCESSED_NAME = "batchFileIdInProcessedName";
+	
+	/**
+	 * Separates the original file name from the batch file id in a processed folder
+	 */
+	protected static final String PROCESSED_NAME_ID_SEPARATOR = "_";
+	
 
 	public AbstractBatchFileCommand(GenericDelegate batchProcessorService, Map params){
 		if (params != null && !params.isEmpty() ) {
@@ -338,6 +349,65 @@
 	}
 	
 	
+	/**
+	 * This method builds the path a file gets when it is moved to a processed folder.
+	 * @param folder - The configured processed folder.
+	 * @param currentFilePathName - The full path the file has now.
+	 * @param fileActConnection - The connection that will move the file.
+	 * @return The full path in the processed folder.
+	 */
+	private String getProcessedFilePathName(String folder, String currentFilePathName, FileActConnection fileActConnection){
+		String fileName = getFileName(currentFilePathName, fileActConnection);
+		if (isBatchFileIdInProcessedName()) {
+			fileName = addBatchFileIdToFileName(fileName);
+		}
+		// A separator is added only when the folder does not already end in one, so the
+		// path never gets a doubled separator.
+		String fileSeparator = fileActConnection.getFileSeparator();
+		if (folder.endsWith(fileSeparator)) {
+			return folder + fileName;
+		}
+		return folder + fileSeparator + fileName;
+	}
+	
+	/**
+	 * This method puts the batch file id in front of the file extension; for example
+	 * "pay.xml" with id 4711 gives "pay_4711.xml".
+	 * @param fileName - The file name without its folder.
+	 * @return The file name with the id, or the same name if the id is not known or already there.
+	 */
+	private String addBatchFileIdToFileName(String fileName){
+		if (!hasBatchFileId()) {
+			logger.warn("Batch file id is not known. Keeping the original name in the processed folder for "
+					+ fileName);
+			return fileName;
+		}
+		int indexOfExtension = fileName.lastIndexOf('.');
+		// A dot in first position does not start an extension.
+		if (indexOfExtension <= 0) {
+			indexOfExtension = fileName.length();
+		}
+		String baseName = fileName.substring(0, indexOfExtension);
+		String idSuffix = PROCESSED_NAME_ID_SEPARATOR + getBatchFileId();
+		// A file that is moved again for the same batch does not get the id twice.
+		if (baseName.endsWith(idSuffix)) {
+			return fileName;
+		}
+		return baseName + idSuffix + fileName.substring(indexOfExtension);
+	}
+	
+	/**
+	 * getBatchFileId expects a Long in params when the id was not set before, so this
+	 * checks that an id can be read at all.
+	 */
+	private boolean hasBatchFileId(){
+		if (this.batchFileId != 0) {
+			return true;
+		}
+		Object batchFileIdObj = params.get(BATCH_FILE_ID);
+		return batchFileIdObj instanceof Long && ((Long) batchFileIdObj).longValue() != 0;
+	}
+	
 	public BatchFileErrorCode getBatchFileErrorCode(String batchFileErrorKey){
 		// Arguments {0} and {1} of the error description are the path name and the batch file id.
 		Object[] args = {getBatchFilePathName(), new Long(getBatchFileId())};
@@ -485,6 +555,19 @@
 		}
 	}
 	
+	/**
+	 * checks if files moved to a processed folder get the batch file id in their name
+	 * @return True only if the parameter is set to "Y" (any case).
+	 */
+	public boolean isBatchFileIdInProcessedName(){
+		Object option = this.params.get(BATCH_FILE_ID_IN_PROCESSED_NAME);
+		return option != null && "Y".equalsIgnoreCase(option.toString().trim());
+	}
+	
+	public void setBatchFileIdInProcessedName(boolean batchFileIdInProcessedName){
+		this.params.put(BATCH_FILE_ID_IN_PROCESSED_NAME, batchFileIdInProcessedName ? "Y" : "N");
+	}
+	
 	public void setBackOfficeFilePathName(String backOfficeFilePathNamr){
 		this.params.put(BO_FILE_PATH_NAME, backOfficeFilePathNamr);
 	}
@@ -520,7 +603,8 @@
 	}
 
 	/**
-	 * This will move the file from the tmp location to processed location with same original name
+	 * This will move the file from the tmp location to processed location. The file keeps its
+	 * original name, unless BATCH_FILE_ID_IN_PROCESSED_NAME asks for the batch file id in it.
 	 * 
 	 * @param currentBatchfilePathName
 	 * @return new Batch file name in processed location
@@ -532,15 +616,8 @@
 		boolean isRenamed = false;
 		try {
 			if (!Text.isBlank(objServiceProfile.getProcessedFilesLocation())) {
-				// A separator is added only when the folder does not already end in one, so the
-				// path never gets a doubled separator.
-				if (objServiceProfile.getProcessedFilesLocation().endsWith(fileActConnection.getFileSeparator())) {
-					newBatchFilePathName = objServiceProfile.getProcessedFilesLocation()
-							+ getFileName(currentBatchfilePathName, fileActConnection);
-				} else {
-					newBatchFilePathName = objServiceProfile.getProcessedFilesLocation() + fileActConnection.getFileSeparator()
-							+ getFileName(currentBatchfilePathName, fileActConnection);
-				}
+				newBatchFilePathName = getProcessedFilePathName(
+						objServiceProfile.getProcessedFilesLocation(), currentBatchfilePathName, fileActConnection);
 				isRenamed = fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 			} else {
 				// Not setting proper configuration on batch file profile. Better log message to user.
@@ -566,6 +643,15 @@
 		return newBatchFilePathName;
 	}
 	
+	/**
+	 * This will move the canonical batch file to the back-office bulk processed folder. The file
+	 * is named there by the same rule as in moveBatchFileToProcessedFolder.
+	 * 
+	 * @param currentBatchfilePathName
+	 * @return new Batch file name in the back-office folder, or null if there is no file to move
+	 * or it was not moved
+	 * @throws RepositoryCacheException
+	 */
 	protected String moveCanonicalBatchToBackOfficeFolder(String currentBatchfilePathName) throws RepositoryCacheException {
 		String newBatchFilePathName = null;
 		boolean isRenamed = false;
@@ -578,16 +664,8 @@
 			if(!Text.isBlank(this.objServiceProfile.getBackOfficeBulkProcessedFolder() ) ) {
 				// This builds the target path the same way as moveBatchFileToProcessedFolder, but
 				// uses the back-office bulk processed folder.
-				if (this.objServiceProfile.getBackOfficeBulkProcessedFolder().endsWith( fileActConnection.getFileSeparator())){
-					newBatchFilePathName = 
-						objServiceProfile.getBackOfficeBulkProcessedFolder()
-						+ getFileName(currentBatchfilePathName, fileActConnection);
-				} else {
-					newBatchFilePathName = 
-						objServiceProfile.getBackOfficeBulkProcessedFolder() 
-						+ fileActConnection.getFileSeparator() 
-						+ getFileName(currentBatchfilePathName, fileActConnection);
-				}
+				newBatchFilePathName = getProcessedFilePathName(
+						objServiceProfile.getBackOfficeBulkProcessedFolder(), currentBatchfilePathName, fileActConnection);
 				isRenamed = fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 			} else {
 				// Not setting proper configuration on batch file profile. Better log message to user.
